The ledger screen opens on the last seven days, but that window is fixed when the presenter is created. Refreshing later asks for exactly the same period, so anything booked after the screen was opened stays out of the request until the presenter is rebuilt. Refreshing should bring the default seven days up to the present moment. A range the user has chosen must be requested exactly as chosen, however often it is refreshed. Screens also need a way back from a chosen range to the recent seven days: a public resetTimeWindow() on the presenter, followed by the usual refresh().

The time window lives in two public fields. startTime is initialised to the clock minus 7L * 24 * 3600 * 1000, and endTime to the clock itself, both while the presenter is being constructed. After that refresh sets pageNumber to 1 and passes typeFilter, startTime and endTime to AppUtils.fetchFollowLedger as they stand. The comments say so plainly: the end is fixed at construction and refresh does not move it forward.

That is the opposite of what someone refreshing a ledger wants. Take a presenter built when the clock reads 1,700,000,000,000. Its window runs from 1,699,395,200,000 to 1,700,000,000,000. Ten minutes later the user refreshes, and the request carries the same two numbers. A row booked at 1,700,000,300,000 lies past the end of the range, so the server probably leaves it out, and no amount of refreshing changes that. The longer the screen stays open, the wider the gap grows.

The simplest idea is to set endTime to the clock on every refresh, but that breaks the other use of these fields. The ledger listener assigns presenter.startTime and presenter.endTime directly when a range is picked, and it also calls refresh. If refresh always overwrote the end, someone who picked a week in the past would silently get everything from that week until now. So refresh has to know whether the window is still the presenter's own or was supplied from outside.

A boolean flag would be the obvious marker, yet nothing would set it. The fields are public and callers write to them without going through a method, so a flag would only work if the listener changed too. Making the fields private behind setters has the same drawback. I want existing assignments to keep compiling and to keep their meaning, with the whole decision held in the presenter.

Instead I remember the end of the last default window in defaultWindowEnd and compare. The window counts as the default when endTime equals that value and startTime lies exactly DEFAULT_WINDOW_MS before it. Any outside assignment that changes either field makes the comparison fail, and from then on refresh leaves the range alone. One remembered number is enough, because the start of the default window always follows from its end.

This needs some care with initialisation. The two fields now derive from defaultWindowEnd, so it must be declared ahead of them, since Java runs instance initialisers in textual order. Today the clock is read twice, so the two ends could in principle be a millisecond off from exactly seven days. With a single reading the distance is always 604,800,000, which the comparison relies on. Opening the screen otherwise gives the same seven days as before.

With the new behaviour the same example goes differently. At the refresh ten minutes in, both fields still match the remembered default, so the window moves to 1,699,395,800,000 through 1,700,000,600,000 and the row at 1,700,000,300,000 falls inside it. For a chosen range from 1,690,000,000,000 to 1,690,086,400,000 the end does not match, nothing moves, and the request carries those two numbers exactly as it does today, on the first refresh and on every later one.

Once a range has been chosen, the presenter offers no way back to the recent days, short of a caller working out the two values itself. Even then, those values would not be recognised as the default and would freeze again. resetTimeWindow() fills that hole. It only sets the window and does not send a request, which matches how the listener already works: change the query state, then call refresh. Refresh uses the same method when it finds the default in place, so there is one way of establishing that window. Calling the two in succession reads the clock twice, which is harmless because the second reading simply wins.

Paging is the part I most want to keep stable. The listener asks for the next page with pageNumber plus one and with the presenter's startTime and endTime. If the window slid on every read, page two would be cut from a different set of rows than page one, and rows could repeat or go missing. Because the new values are written into the fields only at a refresh, which returns to page 1 anyway, or by resetTimeWindow(), which a refresh should follow, later pages use the same window as the first. That is also why the documentation of resetTimeWindow() asks for a refresh before more pages are loaded.

A few edge cases remain. If a picker hands back exactly the current default values, the window still counts as the default and keeps moving, which seems right, as nothing was really chosen. If the device clock is set back, the default window follows it back, since the aim is the last seven days by the current clock and not an end that only ever grows. If a refresh request fails, the window has already moved while older rows may still be on screen. The page number is already reset before the request today, so that exposure is not new in kind, but how the callback treats a failure still has to be checked.

Changing the type filter followed by a refresh will now also bring the default window up to date. I consider that part of the wanted result, since it is a fresh query from page 1. The comments have to change along with the code: the file header, the notes on both fields and the remark inside refresh all describe a window that stays put, and each would be false afterwards.

For tests, moveDefaultTimeWindow takes the time as an argument and is package-visible, so the arithmetic can be pinned without waiting on the clock: for a given now, endTime equals it and startTime is 604,800,000 less. Beyond that I would check that a default window moved into the past is brought up to the present by refresh, that altering only the start or only the end is enough to stop the movement, and that after resetTimeWindow() a previously chosen range is gone and refresh advances the window again.

@@ -1,8 +1,9 @@
 /*
  * Holds the query state and loaded rows of a follow ledger screen and converts server ledger pages
- * into LedgerEntry rows. refresh resets to page 1 and requests the ledger for the current type
- * filter and time window, with a SwitchResultCallback tied to this presenter. When a UI becomes
- * ready, any cached entries are shown at once and load-more is ended.
+ * into LedgerEntry rows. refresh resets to page 1, brings the default time window up to the present
+ * and requests the ledger for the current type filter and window, with a SwitchResultCallback tied
+ * to this presenter. A time range set from outside is requested as it is. When a UI becomes ready,
+ * any cached entries are shown at once and load-more is ended.
  */
 package io.bhex.app.trade.presenter;
 
@@ -19,17 +20,27 @@
 import java.util.ArrayList;
 
 public final class ZalmeVikLedgerPresenter extends BaseAppCompatActivity {
+    /**
+     * Length of the default window: 7 × 24 × 3600 × 1000 = 604,800,000 ms, computed as a long
+     * through 7L.
+     */
+    private static final long DEFAULT_WINDOW_MS = 7L * 24 * 3600 * 1000;
+    /**
+     * End of the default window as this presenter last set it; tells that window from a chosen
+     * range. Declared before startTime and endTime, whose initial values derive from it.
+     */
+    private long defaultWindowEnd = System.currentTimeMillis();
     public final ArrayList entries = new ArrayList();
     public String typeFilter = "ALL";
     /**
-     * The default window starts seven days before construction: 7 × 24 × 3600 × 1000 = 604,800,000
-     * ms, computed as a long through 7L.
+     * Start of the requested range. The default window starts seven days before its end.
      */
-    public long startTime = System.currentTimeMillis() - 7L * 24 * 3600 * 1000;
+    public long startTime = defaultWindowEnd - DEFAULT_WINDOW_MS;
     /**
-     * Fixed at construction; refresh does not move it forward.
+     * End of the requested range. The default window ends at construction and is moved to the
+     * present by each refresh; once either field is set to another value, refresh keeps both.
      */
-    public long endTime = System.currentTimeMillis();
+    public long endTime = defaultWindowEnd;
     public int pageNumber = 1;
 
     /**
@@ -88,6 +99,19 @@
         return list;
     }
 
+    /**
+     * Replaces the current time range, chosen or not, with the seven days up to now. Nothing is
+     * requested here: call refresh afterwards, before any further page is loaded.
+     */
+    public final void resetTimeWindow() {
+        moveDefaultTimeWindow(System.currentTimeMillis());
+    }
+
+    /** True while neither end of the range differs from the default window last set here. */
+    private boolean isDefaultTimeWindow() {
+        return endTime == defaultWindowEnd && startTime == defaultWindowEnd - DEFAULT_WINDOW_MS;
+    }
+
     @Override
     public final void onUIReady(BaseCoreActivity activity, ActiveCheckable view) {
         super.onUIReady(activity, (ZalmeVikLedgerView) view);
@@ -99,9 +123,17 @@
             ((ZalmeVikLedgerActivity) view).ledgerAdapter.loadMoreEnd();
     }
 
+    /**
+     * Requests the first page again. The default window is moved up to now first, so that entries
+     * made since the last request are covered.
+     */
     public final void refresh() {
         pageNumber = 1;
-        // Only the page index is reset; typeFilter and the time window keep their current values.
+        // typeFilter and a chosen time range keep their current values. The window moves only here,
+        // not between pages, so that later pages are cut from the same range as the first.
+        if (isDefaultTimeWindow()) {
+            resetTimeWindow();
+        }
         AppUtils.fetchFollowLedger(typeFilter, startTime, endTime, pageNumber, new SwitchResultCallback(3, this));
     }
 
@@ -109,4 +141,11 @@
     public final ArrayList convertToEntries(FollowLedgerListResponse response) {
         return convertToEntries(this, response);
     }
+
+    /** Sets the default window to the seven days that end at now, given in ms. */
+    final void moveDefaultTimeWindow(long now) {
+        defaultWindowEnd = now;
+        startTime = now - DEFAULT_WINDOW_MS;
+        endTime = now;
+    }
 }
